The tropical juice drinks exactly like any other food item. It restores hunger, hands back an empty bottle, and does nothing else. For a juice with "tropical" in its name, that makes it feel interchangeable with plain food.

Finishing a drink should also give a short, mild speed boost, so the juice has a reason to exist next to ordinary food. The boost should be modest: level I for about ten seconds. It should apply whether or not that drink empties the stack. It must not replace a stronger or longer speed effect the drinker already has. The bottle return must keep working exactly as it does now.

Today `func_77654_b` builds an empty-bottle stack and calls the base implementation for its side effects. It then decides where the bottle goes: it either becomes the returned stack when `itemstack` ends up empty, or it is pushed into the player's inventory (or dropped) when the stack still has items. Nothing in this path grants anything beyond the food values set on the `Food.Builder` in the constructor: 7 hunger, 0.3 saturation, always edible. The item's own job is to be a drink with a character of its own. Apart from the DRINK action and the sound, it has none.

The natural hook for a "while drinking" reward is the finish method itself. It already knows the world and the entity that drank, and it runs exactly once per completed drink. I will apply a Speed effect there, right after the base call and before the empty-stack branch. That placement matters. If I put it inside either branch, the boost would only happen for the last item of a stack, or only for the others. Placing it between the base call and the `func_190926_b` check means both the "last item" case and the "three items left at two" case from the existing comment get it.

The code itself suggests another route: attaching the effect through the `Food.Builder` chain. I prefer to keep it out of the builder. That chain is already a single dense line of property calls. An effect entry there also carries a probability, and I would have to reason about how the base call rolls it. An explicit call in the finish method, with named constants for duration and amplifier, is easier to read and to tune. It also sits next to the bottle logic that already defines what "finishing the drink" means for this item.

The effect must only be applied on the server. `func_77654_b` runs on both sides, and adding an effect on the client would only create a local ghost copy that the server then overwrites. So the helper returns early when `world.field_72995_K` is true. That is the same remote flag the rest of the codebase probably checks in similar places.

For the values I pick 200 ticks and amplifier 0. That gives ten seconds of Speed I at the usual 20 ticks per second. It is noticeable without being something players would farm the juice for. I keep both as private static constants on `ItemCustom`, so nothing outside the class depends on them and the registry-facing surface stays untouched. The `block` holder, the constructor, the registry name and the sort index 961 all stay as they are. The registration elsewhere that does `new JugoTropicalItem()` behaves exactly as before.

On stacking, I rely on the normal merge behaviour of `func_195064_c` and do not check for an existing effect myself. Suppose a player already has Speed II for a minute. Vanilla merging keeps the higher amplifier, so drinking does not downgrade them. Suppose instead they already have Speed I with 50 ticks left. The same amplifier with a longer duration refreshes it to 200. Both outcomes are what I want, and writing my own comparison would only risk disagreeing with the engine. I will note this in the helper's doc comment.

Creative mode is a small edge case. In creative, the base call probably does not shrink the stack. The else branch then runs, and the `func_184812_l_` check skips giving a bottle. The speed boost still applies, because it sits before that branch and does not look at game mode. I think that is right: the drink was finished, so the drinker gets its effect even if the item was not consumed. Non-player living entities also go through the same helper, since it takes a `LivingEntity`. The bottle logic still only cares about players.

Two examples show the before and after. A survival player finishes a stack of one. Today they get 7 hunger and 0.3 saturation, and the returned stack is one empty bottle. After the change they get the same food and the same bottle, plus Speed I for 200 ticks. A survival player finishing from a stack of three ends with two juices plus a bottle in their inventory (or dropped) in both versions. In the new version they also get the speed effect. The order of the bottle handling and the returned stack do not change.

Besides the helper, the constants and the single call, the file needs two imports, `EffectInstance` and `Effects`. The header comment also has to change. It currently describes the override as running the base logic and then only deciding where the new stack goes. That stops being the whole story, so I will mention the boost there. The inline comment about the base result being discarded stays accurate and needs no change.

A test should pin down a few cases. Finishing the drink on the server leaves the entity with a Speed effect of amplifier 0 and duration 200 in both the last-item and the multi-item case. Finishing on the client applies nothing. An existing stronger Speed effect survives a drink. The returned stack and the bottle placement should stay as they are now, for the empty stack, the partial stack and creative.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item that hands back a second stack after use. Its use action is DRINK
  * and it returns a fixed SoundEvent. Its override that takes a stack, world and entity runs the
- * base logic, then decides where the new stack goes. If the used stack is now empty, the new stack
+ * base logic, grants a short speed boost on the server, then decides where the new stack goes.
+ * The boost is applied whether or not the drink used up the stack. If the used stack is now empty,
+ * the new stack
  * is returned in its place. Otherwise a player gets the new stack added to their inventory, and
  * the remaining used stack is returned.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -41,6 +45,17 @@
     }
 
     public static class ItemCustom extends Item {
+        /**
+         * Length of the speed boost granted when a drink is finished, in ticks (20 ticks per
+         * second).
+         */
+        private static final int SPEED_DURATION = 200;
+
+        /**
+         * Amplifier of the speed boost; 0 means level I.
+         */
+        private static final int SPEED_AMPLIFIER = 0;
+
         public ItemCustom() {
             super((new Item.Properties()).func_200916_a(BoliviaModItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.3F).func_221455_b().func_221453_d()));
             this.setRegistryName("jugo_tropical");
@@ -69,6 +84,19 @@
             return 0.0F;
         }
 
+        /**
+         * Grants the refreshing speed boost to whoever finished the drink. Runs on the server only,
+         * so the effect is not also applied to a local client copy. A stronger or longer speed
+         * effect that is already active is kept by the usual effect merging.
+         */
+        private static void applyRefreshment(World world, LivingEntity entity) {
+            if (world.field_72995_K) {
+                return;
+            }
+
+            entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));
+        }
+
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
             // The replacement stack is built before the base call, but it is only used in one of
             // the branches below.
@@ -76,6 +104,9 @@
             // The base result is discarded; only the side effects on itemstack matter for the
             // checks that follow.
             super.func_77654_b(itemstack, world, entity);
+            // The boost comes before the branches below so that it applies both when the stack is
+            // used up and when items remain.
+            applyRefreshment(world, entity);
             // Example: using the last item of a stack leaves it empty, so the new stack takes its
             // place. With three items the stack is left at two, so the else branch runs.
             if (itemstack.func_190926_b()) {
